When the user filters the producer list, matching rows appear but nothing shows which part of a name matched. Either the English or the Arabic name can be the reason, and long names are cut short, so the matching word may not be on screen at all.

Highlight every occurrence of each typed word in both names of a row, ignoring case. If an occurrence runs into or lies in the part that was cut off, the shortened name's ending should be highlighted too. Clearing the search removes the highlights. Which rows are listed, their order and the length limit stay as they are.

The row code in getView takes the English and the Arabic company name, cuts each one when it has 30 or more characters, and hands a plain string to the text view. The query never reaches that code. The filter method lower-cases the text, clears the displayed list and passes the text to setSearchArray, which splits it into words in a local variable. Once that method returns, the words are gone, so a row being bound has no way of knowing why it is listed.

That matters because a row carries two names and the comment on the matching says every term must appear in one of them, English or Arabic. A user who reads only one script sees a row whose readable name may not contain the typed text at all. Nothing tells them that the other name is the one that matched, so a correct result can look like a wrong one.

The cut makes it worse. Take the name "Example Company for Medical Supplies", which has 36 characters, and the query "supplies". The present lines show "Example Company for Medical Su" followed by the dot string. The word starts at index 28, so only two of its letters are on screen. With the query "plies", which starts at index 31, the row shows nothing of the match.

What getView needs is the list of words the current list was filtered by. I keep it as a field of the adapter, searchTerms, written by filter and read while rows are bound. The split then happens once, in filter, and setSearchArray receives the resulting array instead of the raw text. Matching and highlighting therefore work from the same words, and they cannot drift apart if someone later changes how a query is split.

The alternative would be to leave setSearchArray alone and split the query a second time for display, or to store marked text in the row objects during filtering. The first duplicates the splitting rule. The second ties display to the data that the snapshot and the displayed list share, so old marks would have to be cleaned off again. Computing the marks at bind time avoids both, and since each bind sets the whole text, a recycled row cannot keep the highlight of the row it showed before.

Both names currently go through the same length check written out twice. Adding the marking to each copy would double the new code as well, so I put the cut and the marking into one helper, markSearchTerms, which getView calls for each name. The limit stays at 30, and the condition stays "30 or more", so a name of exactly 30 characters still gets the dot string although nothing of it is hidden.

The search for occurrences has to run over the full name, not over the shortened text. If it ran over the shortened text, "supplies" would not be found in the 36-character name, since only "Su" survives the cut. The helper therefore looks in the full name and translates the range afterwards. When a range ends beyond the limit, its end becomes the end of the shown text, and its start is held at the limit or below.

With those rules, the query "supplies" highlights from index 28 to the end of the shown text, which is "Su" plus the dot string. The query "plies" starts beyond the limit, so the start is pulled back to 30 and only the dot string is highlighted. That tells the user that the match is in the hidden part. For a short name such as "Example Pharma" and the query "pharma", the present lines set the plain name, and the new ones highlight indexes 8 up to 14.

Case needs some care. The terms arrive lower-cased, while the names are shown as stored. Lower-casing the name and using indexOf looks obvious, but lower-casing can change a string's length for a few characters, such as the dotted capital I in most locales. The offsets would then point at the wrong letters or past the end. I compare with regionMatches and its ignore-case flag on the stored name, so every offset belongs to the text that is displayed.

Empty terms are the other trap. A query of spaces alone is trimmed to an empty string, and splitting that gives one empty term. Two spaces between words also produce an empty term in the middle. Every name contains the empty string, so such terms are harmless for matching, but a loop that advances by the term's length would never move forward on one. The helper skips them, which means a query of spaces highlights nothing.

For several words I highlight each one wherever it occurs in either name, without first asking which of the two names satisfied the whole query. With "medical example", both words are highlighted in the long name above, whatever their order. A word that also happens to occur in the other name is highlighted there too. That is a true statement about the text, and it keeps the helper independent of the matching rule. After a hit the scan continues behind it, so repeated occurrences are all found.

For the look I use a translucent background colour. Bold would disappear if the row layout already sets bold text, and a coloured foreground might be hard to read against the row's background; I would have to check the layout for either. A background with partial alpha should stay readable on light and dark rows. Overlapping ranges from two words do no harm, because each range simply gets its own span. A fresh span object is needed for each range, since setting the same object again would move it.

When the query is empty, filter resets searchTerms to an empty array in the same branch that restores the full list, before notifyDataSetChanged redraws the rows. The helper then returns the plain string, exactly the text that the present lines set. A newly built adapter starts with an empty array as well, so an unfiltered list looks as it does today. The comment in filter about queries of spaces has to change too, because the trimming moves there from setSearchArray.

A test should bind rows after calling filter and inspect the spans. It should pin the range 8 to 14 for "pharma" in "Example Pharma", the two cut cases with "supplies" and "plies", a name of exactly 30 characters with a match at its very end, and a double space between two words. It should also check that no spans remain after an empty query. The listed rows and their order should be compared for the same queries, since the words given to the matching loop are meant to be the same as now.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +262,20 @@
         String itemProductionName;
         String itemProductionNameAr;
 
+        /**
+         * Names of this many characters or more are cut to this length plus the dot string.
+         */
+        private static final int NAME_LIMIT = 30;
+        /**
+         * Translucent, so the name stays readable on a light or a dark row.
+         */
+        private static final int MARK_COLOR = 0x66FFC107;
+        /**
+         * Lower-cased words of the query the displayed list was filtered by, empty while there is
+         * no query. Written by filter and read when a row is bound.
+         */
+        private String[] searchTerms = new String[0];
+
         final LayoutInflater inflater;
         /**
          * Filled only in the constructor and never changed afterwards, so every filter starts from
@@ -301,21 +318,13 @@
                 holder = (ListAdapterActivityProductionName.ViewHolder) view.getTag();
             }
 
-            // Names of 30 or more characters are cut to 30 plus the dot string. For example, a
-            // 35-character name shows its first 30 characters followed by the dot.
-            if ((itemProductionName = Datalist.get(position).getCompanyName_en()).length() < 30) {
-                holder.containProductionName.setText(itemProductionName);
-            } else {
-                String shortName = itemProductionName.substring(0, 30) + getString(R.string.dot);
-                holder.containProductionName.setText(shortName);
-            }
-            // The Arabic name uses the same 30-character limit.
-            if ((itemProductionNameAr = Datalist.get(position).getCompanyName_ar()).length() < 30) {
-                holder.containProductionNamAr.setText(itemProductionNameAr);
-            } else {
-                String shortNameAr = itemProductionNameAr.substring(0, 30) + getString(R.string.dot);
-                holder.containProductionNamAr.setText(shortNameAr);
-            }
+            // Long names are cut and the words of the current query are highlighted. The text is
+            // set on every bind, so a recycled row keeps no highlight of its previous name.
+            itemProductionName = Datalist.get(position).getCompanyName_en();
+            holder.containProductionName.setText(markSearchTerms(itemProductionName));
+            // The Arabic name uses the same limit and the same highlighting.
+            itemProductionNameAr = Datalist.get(position).getCompanyName_ar();
+            holder.containProductionNamAr.setText(markSearchTerms(itemProductionNameAr));
 
             // The same icon is set on every bind.
             holder.closopen1.setBackgroundResource(R.drawable.img_details);
@@ -333,6 +342,51 @@
             return view;
         }
 
+        /**
+         * Returns the text to show for a name: cut at NAME_LIMIT if it is long, with every
+         * occurrence of every search term highlighted. An occurrence that reaches into the cut part
+         * highlights the dot string as well.
+         */
+        private CharSequence markSearchTerms(String name) {
+            String shownName = name;
+            // For example, a 35-character name shows its first 30 characters followed by the dot.
+            if (name.length() >= NAME_LIMIT) {
+                shownName = name.substring(0, NAME_LIMIT) + getString(R.string.dot);
+            }
+            if (searchTerms.length == 0) {
+                return shownName;
+            }
+
+            SpannableString markedName = new SpannableString(shownName);
+            for (String term : searchTerms) {
+                // Spaces alone or repeated spaces in a query give empty terms; they mark nothing.
+                if (term.length() == 0) {
+                    continue;
+                }
+                int start = 0;
+                // The full name is searched, so a match hidden by the cut is found too. It is
+                // compared as stored, because lower-casing could change its length and offsets.
+                while (start + term.length() <= name.length()) {
+                    if (!name.regionMatches(true, start, term, 0, term.length())) {
+                        start++;
+                        continue;
+                    }
+                    int end = start + term.length();
+                    int markStart = start;
+                    int markEnd = end;
+                    if (end > NAME_LIMIT) {
+                        markStart = Math.min(start, NAME_LIMIT);
+                        markEnd = shownName.length();
+                    }
+                    // Each range needs its own span object.
+                    markedName.setSpan(new BackgroundColorSpan(MARK_COLOR), markStart, markEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return markedName;
+        }
+
         class  ViewHolder {
             TextView containProductionName;
             TextView containProductionNamAr;
@@ -342,26 +396,30 @@
         // Filter list by search text
         public void filter(String charText) {
             // Only a truly empty string restores the full list directly. A query of spaces alone
-            // reaches setSearchArray, whose trim turns it into one empty term that every name
-            // contains, so it also yields every row.
+            // is trimmed to one empty term that every name contains, so setSearchArray also yields
+            // every row for it.
             charText = charText.toLowerCase(Locale.getDefault());
             // Clearing the shared list here is required because setSearchArray only appends
             // matches.
             this.Datalist.clear();
 
             if (charText.length() == 0) {
+                // Without terms the rows are shown without highlights.
+                this.searchTerms = new String[0];
                 this.Datalist.addAll((this.arraylist));
             } else {
-                setSearchArray(charText) ;
+                // The same terms select the rows and are highlighted in them.
+                this.searchTerms = charText.trim().split(" ");
+                setSearchArray(this.searchTerms) ;
             }
              // Redraws once after the list has been rebuilt.
              notifyDataSetChanged();
         }
         // search View
-        private void setSearchArray(String searchString) {
+        private void setSearchArray(String []splitSearch) {
             // Matching works as in the brand screen: every term must appear in one company name,
             // English or Arabic. Queries of more than four words are handled by the last branch.
-            String []splitSearch=searchString.toLowerCase(Locale.getDefault()).trim().split(" ");
+            // The terms arrive already lower-cased and split by filter.
 
             // Iterates the snapshot, not Datalist, because filter has just cleared Datalist.
             for (ActivityProductionName.ContactProductionDataMy wp : this.arraylist) {
